Launching this screen again with a different "intentType" leaves the old category's grid, because the cached items make the fetch a no-op. Launching it with an intent that has no extras crashes. A new category should load, and an intent without extras should just load nothing.

onResume reads the category with getIntent().getExtras() and then bundle.getString("intentType"). getExtras() returns null when the intent carries no extras, so that call throws a NullPointerException. The comment next to it says a missing intentType should only skip the fetch. The second gap is in how onNewIntent and fetchSortData work together. onNewIntent sets needsReload and swaps in the new intent, so onResume does read the new type. But fetchSortData only starts a SortRunnable while sortItems is null or empty. Once one category has loaded, a later intent for a different category changes intentType and nothing else, and the grid keeps showing the old items.

The natural place to notice a changed category is onNewIntent, because that is the only path where the type can change for a live activity. I compare the incoming type with the current intentType there, and drop sortItems only when they differ. Setting sortItems to null fits fetchSortData, which already treats null as "needs loading". Clearing the items on every new intent would be simpler, but it would refetch needlessly when the same category is launched again. Forcing a fetch inside fetchSortData would change what refresh() does. The existing setStop(true) on the previous runnable still covers an older fetch that is in flight. The handler probably fills sortItems again when the new result arrives, but that still has to be checked.

Edge cases: a new intent with no extras, or with an empty type, must not clear anything. onResume then sets intentType to null or to the empty string and skips the fetch. In onResume, a null bundle is treated the same as a missing key.

Example: "joke" has loaded with 20 items and a new intent asks for "pic". Today intentType becomes "pic" and fetchSortData returns early, so the joke grid stays. With the change, sortItems is null and the URL becomes SORT_PAGE_URL + "pic". Launching "joke" again does not refetch. An intent without extras throws today and afterwards just leaves intentType null. A test should cover these three cases.

@@ -69,9 +69,9 @@
 			
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
-			// A missing or empty intentType skips the fetch, and since needsReload is already
-			// false, nothing loads until another intent arrives.
-			intentType = bundle.getString("intentType");
+			// Missing extras or a missing or empty intentType skips the fetch, and since
+			// needsReload is already false, nothing loads until another intent arrives.
+			intentType = (bundle != null) ? bundle.getString("intentType") : null;
 			if(intentType!=null && !intentType.equals("")){
 				fetchSortData();
 			}
@@ -90,6 +90,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		needsReload=true;
+		// A different category makes the loaded items stale; dropping them lets fetchSortData
+		// load the new type instead of returning early and keeping the old grid.
+		Bundle newExtras = intent.getExtras();
+		String newType = (newExtras != null) ? newExtras.getString("intentType") : null;
+		if(newType!=null && !newType.equals("") && !newType.equals(intentType)){
+			sortItems=null;
+		}
 		// Replacing the stored intent lets the next onResume read the new extras through
 		// getIntent().
 		setIntent(intent);
